The lobby's start-game popup does not report how it was closed reliably. A back-press, or a touch outside while the popup is cancelable, closes it without running the cancel listener, although the Cancel button does run it. Nothing stops a second tap either: tapping OK twice quickly can start the game twice, and a tap on Help after OK can open help over the game that is starting. The popup should settle on a single outcome, OK or Cancel, whichever way it closes. It should report that outcome once, after the popup has gone, and start the game at most once.

Today the popup has two outcome paths, and each button handles its own. doCancelButton plays the tap sound, calls myDialog.cancel() and then calls cancelListener directly. doOKButton plays the sound, calls myDialog.dismiss(), calls okListener and then startGameWithInterstitialFirst(gameID, true). The class registers itself as both the cancel and the dismiss listener, but onCancel and onDismiss are empty. The class comment admits the result: a back-press closes the popup and cancelListener never hears about it. A caller that sets a cancel listener to restore some lobby state gets it for the Cancel button but not for the back key. Two ways of saying "no" behave differently.

The second weakness is repeated taps. Nothing records that a choice has been made. Calling dismiss() on a dialog that is already going away does nothing harmful, but the rest of doOKButton still runs, so a second tap that arrives before the window is gone calls okListener again and calls startGameWithInterstitialFirst a second time. The same goes for the Cancel button, and the Help button still works after OK has been tapped. For a popup whose whole job is to start one game, starting it twice is the worst possible outcome.

I want one place that decides the outcome and one place that reports it. The decision comes from whichever happens first: the OK button, the Cancel button, or the dialog's own cancel callback. The report comes from onDismiss, because every way of closing an AlertDialog ends there. cancel() calls the cancel listener and then dismisses, and dismiss() goes straight to the dismiss listener. Reporting from onDismiss means the listener and the game start run once the popup has actually been taken down. That matches what the old comment in doOKButton already claimed.

For the state I use a small int with RESULT_NONE, RESULT_OK and RESULT_CANCEL, stored in a field named result, plus a boolean resultDelivered. A helper chooseResult(int) sets result only while it is still RESULT_NONE and returns whether this call won. Both button handlers begin with it and return at once if a choice already exists, so a second tap does nothing, not even the tap sound. onCancel calls chooseResult(RESULT_CANCEL) and ignores the return value. When the Cancel button caused the cancel, the result is already RESULT_CANCEL and nothing changes. When the back key or an outside touch caused it, this is the first choice and it is recorded as Cancel. The Help button's click handler also returns early once a result is set.

deliverResult does the reporting. It returns if resultDelivered is already true, sets it, and then branches. For RESULT_OK it runs okListener if present and then starts the game with startGameWithInterstitialFirst(gameID, true). That is the same call with the same arguments as before, and it keeps the order of listener first, game second. Anything else runs cancelListener if present. This covers RESULT_CANCEL and also a dismissal that happened with no choice recorded. I treat "closed without OK" as Cancel, because from the lobby's point of view the game was not started. The try/catch with printStackTrace stays around this block, as it wrapped the old handlers. An exception thrown by okListener still prevents the game start, as it did when both calls shared one try.

I considered keeping the listener calls in the button handlers and only making onCancel call cancelListener. That fixes the back key but double-reports the Cancel button, because cancel() would fire onCancel and the handler would also call the listener. Avoiding that needs a flag anyway, and the OK path would still report before the dialog is gone. I also considered disabling the buttons with setEnabled(false) after the first tap. It would stop repeated button taps, but not a tap racing the back key, and it would not give the back key a report. One recorded outcome, reported from onDismiss, handles all of these cases the same way.

Closing goes through closeDialog(boolean cancel). The Cancel button keeps using cancel() and OK keeps using dismiss(), so the platform callbacks are the same as today. One edge remains. If myDialog is null or not showing, no dismiss callback will ever come, and the chosen result would be lost. In that case closeDialog calls deliverResult directly. With the buttons living inside the dialog view this should be rare, but it keeps the reporting guarantee free of conditions.

showScreen resets result to RESULT_NONE and resultDelivered to false before building the dialog. The caller I know of creates a fresh instance per showing, so this matters only if an instance is ever shown again. Without the reset, a second showing would ignore every tap.

Take a quick double tap on OK with no listeners set. That is what the lobby does now, since it constructs the popup and calls showScreen without setting any listener. Under the present lines the first tap dismisses and calls startGameWithInterstitialFirst(gameID, true), and the second tap, if it arrives before the window is removed, calls it again. Under the new lines the first tap sets result to RESULT_OK and dismisses. The second tap finds result already set and returns. onDismiss then calls deliverResult, which starts the game exactly once.

Now take a back-press on a cancelable popup that has a cancelListener set. Under the present lines onCancel and onDismiss are empty, so nothing is reported. Under the new lines onCancel records RESULT_CANCEL, and onDismiss delivers it, so cancelListener runs once. Tapping the Cancel button with the same listener gives one report too. The button records the result and calls cancel(). onCancel changes nothing, and onDismiss reports. The listener does not run twice even though both callbacks fire.

One difference a caller could notice is timing. The listeners and the game start no longer run inside the click handler but from the dismiss callback. Android probably posts that callback to the main thread rather than calling it inline, so the game start happens a moment later in the same UI flow. The lobby caller reads nothing back from the popup, so this is harmless there. The header comment already asked for the listener setters to be called before the popup is used. Now they are read at close time, so I reword that requirement as "before the popup closes".

The comments have to follow. The file header now says that a back-press or outside touch counts as Cancel. It says each listener runs once, after the popup has gone, and that only the first choice counts. The class comment no longer says that a back-press skips cancelListener; it says what onCancel and onDismiss do now. The old remark in doOKButton about the listener running first and the game starting after dismissal moves into the comment on deliverResult, where it now describes the code truthfully. Nothing public changes its name or signature. The constructor, showScreen, setCancelableFlag, setOkListener and setCancelListener keep their shapes, so the lobby's call still compiles and behaves the same apart from the duplicate-start fix.

A test should pin these down with a shown dialog and counting listeners. Two quick OK taps should give one okListener call and one game start. Cancel followed by OK should give only the cancel report and no game start. Performing the dialog's cancel directly, as the back key does, should give exactly one cancelListener call. The Cancel button alone should also give exactly one, not two. Calling showScreen a second time on the same instance should accept a new choice.

@@ -2,10 +2,12 @@
  * Shows a popup from the lobby for one game, identified by gameID, with its thumbnail, title,
  * subtitle and the stats stored in AppRMS (games played, games won, best time). gameID indexes the
  * lobby image array and the Solitaire name, subtitle and screen arrays, so it must be a valid
- * index for all of them. OK dismisses the popup, runs the optional okListener and then starts the
- * game through screenManager with an interstitial first. Cancel cancels the popup and runs the
- * optional cancelListener. setCancelableFlag must be called before showScreen, and the listener
- * setters before a button is tapped.
+ * index for all of them. OK and Cancel each close the popup; a back-press or a touch outside,
+ * when the popup is cancelable, counts as Cancel. Once the popup has gone, OK runs the optional
+ * okListener and then starts the game through screenManager with an interstitial first, and
+ * Cancel runs the optional cancelListener. Only the first choice counts, so repeated taps cannot
+ * start the game twice. setCancelableFlag must be called before showScreen, and the listener
+ * setters before the popup closes.
  */
 package com.obmevia.solitairegold;
 
@@ -21,8 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Registered as the cancel and dismiss listener, but both callbacks are empty, so a back-press
- * closes the popup without calling cancelListener.
+ * Registered as the cancel and dismiss listener: onCancel records a back-press as Cancel and
+ * onDismiss reports the recorded outcome, once, to the matching listener.
  */
 public class DialogStartGameFromLobby implements DialogInterface.OnDismissListener,
 																					DialogInterface.OnCancelListener {
@@ -33,6 +35,21 @@
 	private DialogOKCancelListener okListener = null;
 
 	private DialogOKCancelListener cancelListener = null;
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	/**
+	 * How the popup is being closed. Set by the first button tap or back-press; later taps are
+	 * ignored so the game cannot be started twice.
+	 */
+	private int result = RESULT_NONE;
+
+	/**
+	 * True once the listener for result has run, so a second dismiss callback reports nothing.
+	 */
+	private boolean resultDelivered = false;
 
 	/**
 	 * Read only when showScreen builds the dialog.
@@ -51,6 +68,10 @@
 		// Popup window to Start a game from the Lobby Screen.
 		AlertDialog.Builder alertDialogBuilder;
 		LayoutInflater inflater;
+
+		// Each showing starts with no result chosen and nothing reported yet.
+		result = RESULT_NONE;
+		resultDelivered = false;
 
 		alertDialogBuilder = new AlertDialog.Builder(mainActivity);
 		inflater = mainActivity.getLayoutInflater();
@@ -117,6 +138,10 @@
 			helpButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (result != RESULT_NONE) {
+						// The popup is already closing; do not open help over the next screen.
+						return;
+					}
 					mainActivity.screenManager.showHelpForGame(Solitaire.gameScreens[gameID]);
 				}
 			});
@@ -157,14 +182,12 @@
 	}
 
 	private void doCancelButton() {
+		if (!chooseResult(RESULT_CANCEL)) {
+			return;
+		}
 		try {
 			AppSound.play(AppSound.sButtonTap);
-			if (myDialog != null) {
-				myDialog.cancel();
-			}
-			if (cancelListener != null) {
-				cancelListener.onDismisListener();
-			}
+			closeDialog(true);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -172,39 +195,102 @@
 	}
 
 	private void doOKButton() {
+		if (!chooseResult(RESULT_OK)) {
+			return;
+		}
 		try {
 			AppSound.play(AppSound.sButtonTap);
-			if (myDialog != null) {
-				myDialog.dismiss();
-			}
-			if (okListener != null) {
-				okListener.onDismisListener();
-			}
-			// The listener runs first; the game for gameID starts only after the popup has been
-			// dismissed.
-			mainActivity.screenManager.startGameWithInterstitialFirst(gameID, true);
+			closeDialog(false);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Records how the popup is being closed. Only the first call counts.
+	 *
+	 * @return true if this call set the result, false if one was already chosen.
+	 */
+	private boolean chooseResult(int newResult) {
+		if (result != RESULT_NONE) {
+			return false;
+		}
+		result = newResult;
+		return true;
+	}
+
+	/**
+	 * Closes the popup; the result is reported from onDismiss. If the popup is not showing, no
+	 * dismiss callback will follow, so the result is reported here instead.
+	 */
+	private void closeDialog(boolean cancel) {
+		if (myDialog != null && myDialog.isShowing()) {
+			if (cancel) {
+				myDialog.cancel();
+			}
+			else {
+				myDialog.dismiss();
+			}
+		}
+		else {
+			deliverResult();
+		}
+	}
+
+	/**
+	 * Runs the listener for the chosen result, at most once per showScreen. A close without a
+	 * chosen result is reported as Cancel. For OK the listener runs first and the game for gameID
+	 * starts after it, once the popup has been dismissed.
+	 */
+	private void deliverResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		try {
+			if (result == RESULT_OK) {
+				if (okListener != null) {
+					okListener.onDismisListener();
+				}
+				mainActivity.screenManager.startGameWithInterstitialFirst(gameID, true);
+			}
+			else {
+				if (cancelListener != null) {
+					cancelListener.onDismisListener();
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
+		// Back-press or touch outside: counts as Cancel unless a button was tapped first.
+		chooseResult(RESULT_CANCEL);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
+		deliverResult();
 	}
 
 	public void setCancelableFlag(boolean cancelableFlag) {
 		this.cancelableFlag = cancelableFlag;
 	}
 
+	/**
+	 * The listener is read when the popup closes, not when it is shown.
+	 */
 	public void setOkListener(DialogOKCancelListener listener) {
 		okListener = listener;
 	}
 
+	/**
+	 * The listener is read when the popup closes, and also runs after a back-press.
+	 */
 	public void setCancelListener(DialogOKCancelListener listener) {
 		cancelListener = listener;
 	}
